Checking a CPF only ever answers yes or no. A form cannot tell someone who is still typing apart from someone who has entered a letter, typed too many digits, repeated one digit throughout or mistyped a check digit, so it can show only one vague message or repeat the rules itself.

Let callers find out why a value is not a valid CPF, for both text and numbers, with too few and too many digits told apart. One reason per value is enough, and a valid CPF has none. The existing yes/no checks must keep their names, parameters and answers.

Today `String.isCpf` drops the ignored characters and then evaluates a negated chain of four conditions: a foreign character, a wrong size, a number from the rejected list, and check digits that do not match. The chain knows at the moment it stops which rule failed, but the negation folds all of that into one Boolean. The information a form needs exists for an instant and is then thrown away.

The consequence is easy to see with two inputs. "123.456.789" becomes "123456789", which has 9 characters, so the size condition is true and the result is false. "12a" becomes "12a", the character condition is true, and the result is again false. The first is probably someone halfway through typing, the second is a real mistake, and a caller gets the same answer for both. To separate them it would have to filter the separators and count digits on its own, duplicating rules that belong here.

I want the rules to live in one place, so the detailed check becomes the primary one and `isCpf` becomes the question of whether it found nothing. The alternative is to leave the Boolean chain alone and write a second function beside it that walks the same rules. That would work on the first day, but any later rule would have to be added twice, and a value could end up rejected without a reason or given a reason while still accepted. Deriving one from the other rules that out.

For the return value I choose a nullable enum, `CpfProblem?`, with null meaning the value is valid. Returning message strings would tie validation to one language and wording, and this is a decision for the screen. Throwing an exception is a poor fit as well, because an incomplete entry is ordinary while somebody types. An enum lets the caller map each case to its own text with a `when`, and the compiler can point out a case left unhandled when that `when` is used as an expression. A list of all the problems would be richer, but the later rules make no sense until the earlier ones hold, so a single reason is the honest answer.

The present size condition is `length != 11`, which merges two situations a form treats differently. I split it into shorter than 11 and longer than 11. Together these cover exactly the same lengths as the old comparison, so no string changes from accepted to rejected or the other way. With the split, "123.456.789" gives `TOO_SHORT`, while "123456789012", with 12 digits, gives `TOO_LONG`.

Order still matters and I keep it. The check-digit comparison takes substrings, so it must run only once the string is known to have 11 digits; a `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which gives the same protection as the `||` chain. The order also settles which reason wins when several apply: "12a" is both too short and contains a letter, and it reports `INVALID_CHARACTERS`. An empty string has no foreign characters, because `all` is true on an empty sequence, so it reports `TOO_SHORT`. A form that wants to treat an empty field differently can check for that first.

Numbers need the same answer, so the `Long` side gets its own version with the sign and padding treatment it already has, and its `isCpf` delegates in the same way. Padding to 11 means a number can never be too short: 5 is checked as "00000000005". A caller should know this, so I say it in the documentation. `Long.MIN_VALUE` is a curious case, since `abs` leaves it negative, but the minus is among the characters ignored by default and the remaining 19 digits give `TOO_LONG`. It is false under the present lines too.

Compatibility is simple. Both `isCpf` functions keep their receivers, parameter, default list and Boolean result, so existing calls compile as they are. The new text function accepts the same `charactersToIgnore` with the same default; otherwise a caller with custom separators could get a reason that contradicts the yes/no answer.

Tests should pin down one input per reason, including the empty string, a text of 12 digits and "111.111.111-11" for the repeated digit. They should also cover the precedence of a letter over a short length, a custom separator list passed to both functions, and a number with fewer than 11 digits that never reports `TOO_SHORT`. Finally, for every sample, `isCpf` should be true exactly when there is no problem.

@@ -1,33 +1,69 @@
 /*
  * Checks whether a number or string is a valid CPF. After dropping separator characters, the value
  * needs exactly 11 digits and must not be one repeated digit. Its last two digits must also equal
- * the mod-11 check digits computed from the first nine.
+ * the mod-11 check digits computed from the first nine. For a value that is not a valid CPF, the
+ * first of these rules that it breaks can be asked for as well.
  */
 package com.norrorex.kit.ui.utils
 
 import kotlin.math.abs
 
 /**
+ * Why a value is not a valid CPF. The entries are in the order in which the rules are checked, and
+ * only the first broken rule is reported.
+ */
+enum class CpfProblem {
+    /** Something other than a digit is left after dropping the ignored characters. */
+    INVALID_CHARACTERS,
+
+    /** Fewer than 11 digits, as while the value is still being typed. */
+    TOO_SHORT,
+
+    /** More than 11 digits. */
+    TOO_LONG,
+
+    /** The same digit 11 times. */
+    REPEATED_DIGIT,
+
+    /** The last two digits do not match the first nine. */
+    WRONG_VERIFICATION_DIGITS,
+}
+
+/**
  * The sign is dropped and leading zeros are restored by padding, so 1234567890 is checked as
  * "01234567890".
  */
-fun Long.isCpf() = abs(this).toString().padStart(11, '0').isCpf()
+fun Long.isCpf() = cpfProblem() == null
+
+/**
+ * Returns why this number is not a valid CPF, or null if it is one. The number is padded as in
+ * [isCpf], so it is never [CpfProblem.TOO_SHORT].
+ */
+fun Long.cpfProblem(): CpfProblem? = abs(this).toString().padStart(11, '0').cpfProblem()
 
 fun String.isCpf(
     charactersToIgnore: List<Char> = listOf('.', '-'),
-) = filterNot { c -> c in charactersToIgnore }.let {
-    // The checks short-circuit in this order, so the substrings taken for the check digits only
-    // run on strings of 11 digits.
-    !(
-        it.containsInvalidCPFChars()
-            || it.isInvalidCpfSize()
-            || it.isInvalidCpf()
-            || !it.hasValidVerificationDigits()
-        )
+) = cpfProblem(charactersToIgnore) == null
+
+/** Returns the first rule that this string breaks as a CPF, or null if it is a valid one. */
+fun String.cpfProblem(
+    charactersToIgnore: List<Char> = listOf('.', '-'),
+): CpfProblem? = filterNot { c -> c in charactersToIgnore }.let {
+    // The first match wins, so the substrings taken for the check digits only run on strings of
+    // 11 digits.
+    when {
+        it.containsInvalidCPFChars() -> CpfProblem.INVALID_CHARACTERS
+        it.isShorterThanCpf() -> CpfProblem.TOO_SHORT
+        it.isLongerThanCpf() -> CpfProblem.TOO_LONG
+        it.isInvalidCpf() -> CpfProblem.REPEATED_DIGIT
+        !it.hasValidVerificationDigits() -> CpfProblem.WRONG_VERIFICATION_DIGITS
+        else -> null
+    }
 }
 
 private fun String.containsInvalidCPFChars() = !all{ it.isDigit() }
-private fun String.isInvalidCpfSize() = length != 11
+private fun String.isShorterThanCpf() = length < 11
+private fun String.isLongerThanCpf() = length > 11
 private fun String.isInvalidCpf() = invalidCpfs.any{ it == this}
 
 private val invalidCpfs = listOf(
